A fragment that starts its load in init() cannot show a loading, empty, timeout or error page at that point, nor hide the loading page: the call throws, because the view does not exist yet. Such calls should be accepted, and the last page asked for should be what the first view starts with. A fragment that loads only once also loses its page when its view is destroyed and rebuilt. It should be able to opt in to getting the last requested page back. Fragments that do not opt in must behave as they do today once they have a view.

The five state methods, showLoading, hideLoading, showEmpty, showTimeout and showError, all work on mBaseLoadService and dereference it with !!. That field starts as null and is only filled in onCreateView through initLoadService. Until then, each of the five throws a NullPointerException, and the comment on the field says so.

This matters because onCreate calls init(), and init() is the natural hook for work that should happen once per fragment instance rather than once per view. A fragment that starts a request there wants to call showLoading at the same moment. Today it has to postpone that call until the view exists, and it must also make sure that a fast result does not call showEmpty or showError too early.

The second gap has the same cause: a page belongs to a LoadService, and every view gets a new one. When a fragment's view is destroyed and created again, onCreateView registers the new content, and nothing carries the earlier page over. A fragment that loads in initData probably never notices, since it loads again and sets its page again. A fragment that loaded once in init() has nothing that would set the page a second time.

So the missing piece is a record of the requested page that lives in the fragment instead of in the LoadService. I add a private PageState enum with LOADING, CONTENT, EMPTY, TIMEOUT and ERROR, and a nullable mPageState field. The state methods keep their names and signatures, and each one now passes its value to requestPageState. A second helper, showPageState, maps the value to the same showCallback or showSuccess call that is made today.

The simplest alternative is to replace !! with a safe call. That removes the exception but drops the request silently: a showLoading from init() would have no effect, and the first view would start with whatever registration gives it. The caller asked for a page and should get it, so the request has to be held until onCreateView can honour it.

I also consider restoring the last page for every fragment, and I reject that as the default. A fragment that failed, showed the error page and then had its view rebuilt would start with that old error page while it loads again, which is worse than today. A request from the previous view could also finish late and decide what the new view shows. Restoring is therefore opt-in, through an overridable keepPageStateAcrossViews that returns false.

The condition in requestPageState follows from these two rules. It stores the page when mBaseLoadService is null, or when the fragment keeps its page across views. Otherwise it only forwards the call to the LoadService, as now. When there is a LoadService it always forwards, so in a fragment that has a view the visible effect of each state method does not change.

I do not clear mBaseLoadService when the view goes away. It is protected, so subclasses may touch it during teardown, and a field that suddenly becomes null could break them. The consequence is that a late call still reaches the old LoadService, exactly as it does today. In a fragment that opts in, the same call is also recorded, so the next view starts with the newest page rather than the one that was visible when the old view was destroyed.

The right moment to restore is directly after initLoadService, in both branches of onCreateView. With a custom root the inflated view is returned, and without one the LoadSir wrapper is returned, but mBaseLoadService has been set either way. Because initView receives the view that onCreateView returns, it runs afterwards, and any page it asks for replaces the restored one. RecruitFragment calls hideLoading, probably from initView, and with nothing held that call goes straight to showSuccess as before.

Take a fragment whose init() calls showLoading() and that does not opt in. Under the present lines, mBaseLoadService is null and the call throws. Under the new lines, mPageState becomes LOADING and nothing else happens yet. onCreateView then registers the content, restorePageState shows LoadingCallback, and mPageState goes back to null. If init() calls showLoading() and then showEmpty(), mPageState ends as EMPTY and only EmptyCallback is shown from the held value, because the last request wins.

Now take a fragment that opts in, whose view shows the loading page when it is destroyed. The result arrives while there is no view, and the fragment calls showError(). At present that reaches only the old LoadService, and the next view knows nothing of it. With the new lines, mPageState is also set to ERROR, and the next onCreateView shows ErrorCallback. Without the opt-in, mPageState stays null in this sequence, restorePageState returns at once, and the new view starts as it does today.

There is one trap for fragments that opt in. If initView calls hideLoading() unconditionally, it overwrites the restored page with CONTENT every time, and the feature appears to do nothing. I state this in the comment on keepPageStateAcrossViews. Another small change is that a request made in a fragment whose view is never created is now held quietly instead of throwing, which is acceptable because there is no screen to show it on.

Several comments have to change with the code. The one on mBaseLoadService says that the state methods throw before the view is created, which becomes false. The one in onCreate should still warn against touching views or the field from init(), but it should also say that the state methods are allowed there. The comments in showLoading and hideLoading mention showSuccess as a direct call, so I reword them. restorePageState leaves quietly if mBaseLoadService is still null, since an override of initLoadService with a custom root might not set it, and that branch does not fail today.

A test should cover calls before the view: each of the five methods from init() must not throw, and the matching page must show on the first view. It should also check that the last of several early requests wins, and that a page asked for in initView overrides a held one. For recreated views it should compare both settings: with keepPageStateAcrossViews returning false an earlier or late request must not affect the second view, and with true the second view must start with the most recent one, including a request made between the two views.

@@ -34,14 +34,32 @@
      */
     private var mCustomDialog: CustomDialog? = null
     /**
-     * Set in onCreateView through initLoadService. The state methods below dereference it with !!,
-     * so they throw if called before the view is created.
+     * Set in onCreateView through initLoadService, so it is null until the first view is created.
+     * The state methods below may be called earlier: requestPageState holds the page they ask for
+     * until there is a LoadService to show it.
      */
     protected var mBaseLoadService: LoadService<*>? = null
+    /**
+     * The page that the next view has to start with, or null when no page has to be restored.
+     */
+    private var mPageState: PageState? = null
+
+    /**
+     * The pages that the state methods can ask for.
+     */
+    private enum class PageState {
+        LOADING,
+        CONTENT,
+        EMPTY,
+        TIMEOUT,
+        ERROR
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // init runs before any view exists, so overrides must not touch views or mBaseLoadService.
+        // They may call the state methods such as showLoading; the first view starts with the page
+        // requested last.
         init()
     }
 
@@ -61,10 +79,13 @@
         // view each time.
         if (provideLoadServiceRootView() == null) {
             initLoadService(view)
+            // Restored before initView runs, so a page requested there replaces the restored one.
+            restorePageState()
             // initView therefore receives the LoadSir wrapper, not the content layout's own root.
             return mBaseLoadService!!.loadLayout
         } else {
             initLoadService(provideLoadServiceRootView())
+            restorePageState()
             return view
         }
     }
@@ -90,6 +111,31 @@
      */
     protected open fun provideLoadServiceRootView(): View? {
         return null
+    }
+
+    /**
+     * Whether a recreated view starts with the page that was requested last, even if the request
+     * came after the previous view was destroyed. Meant for fragments that load once in init. Such
+     * a fragment must not call hideLoading unconditionally in initView, because that replaces the
+     * restored page.
+     *
+     * @return true to keep the page, false to let every new view start afresh
+     */
+    protected open fun keepPageStateAcrossViews(): Boolean {
+        return false
+    }
+
+    /**
+     * Shows the held page, if there is one, on the LoadService that was just registered.
+     */
+    private fun restorePageState() {
+        val state = mPageState ?: return
+        val loadService = mBaseLoadService ?: return
+        showPageState(loadService, state)
+        if (!keepPageStateAcrossViews()) {
+            // The page was only held for this view; the next one must not start with it.
+            mPageState = null
+        }
     }
 
     /**
@@ -219,37 +265,63 @@
      * Show loading.
      */
     open fun showLoading() {
-        // The loading page stays over the content until hideLoading calls showSuccess.
-        mBaseLoadService!!.showCallback(LoadingCallback::class.java)
+        // The loading page stays over the content until hideLoading or another page replaces it.
+        requestPageState(PageState.LOADING)
     }
 
     /**
      * Hide loading.
      */
     open fun hideLoading() {
-        // showSuccess brings back the registered content.
-        mBaseLoadService!!.showSuccess()
+        // CONTENT brings back the registered content.
+        requestPageState(PageState.CONTENT)
     }
 
     /**
      * Show empty.
      */
     open fun showEmpty() {
-        mBaseLoadService!!.showCallback(EmptyCallback::class.java)
+        requestPageState(PageState.EMPTY)
     }
 
     /**
      * Show timeout.
      */
     open fun showTimeout() {
-        mBaseLoadService!!.showCallback(TimeoutCallback::class.java)
+        requestPageState(PageState.TIMEOUT)
     }
 
     /**
      * Show error.
      */
     open fun showError() {
-        mBaseLoadService!!.showCallback(ErrorCallback::class.java)
+        requestPageState(PageState.ERROR)
+    }
+
+    /**
+     * Shows the page at once when there is a LoadService, and holds it for the next view when there
+     * is none or when the fragment keeps its page across views.
+     *
+     * @param state the requested page
+     */
+    private fun requestPageState(state: PageState) {
+        val loadService = mBaseLoadService
+        if (loadService == null || keepPageStateAcrossViews()) {
+            mPageState = state
+        }
+        if (loadService != null) {
+            showPageState(loadService, state)
+        }
+    }
+
+    private fun showPageState(loadService: LoadService<*>, state: PageState) {
+        when (state) {
+            PageState.LOADING -> loadService.showCallback(LoadingCallback::class.java)
+            PageState.CONTENT -> loadService.showSuccess()
+            PageState.EMPTY -> loadService.showCallback(EmptyCallback::class.java)
+            PageState.TIMEOUT -> loadService.showCallback(TimeoutCallback::class.java)
+            PageState.ERROR -> loadService.showCallback(ErrorCallback::class.java)
+        }
     }
 
     /**
